Pictures placed in the body editor often do not look like the pictures that were picked. A large one is drawn wider than the editor, so its right side runs out of view. A JPEG photo stored sideways or upside down with a rotation in its EXIF data is shown unturned.

An uploaded picture should be no wider than the text area, in proportion, and a rotated JPEG should appear upright, so that people can judge what they are posting. Small pictures keep their size. The inserted markup, the cursor position and the listener call must not change.

Today `setUploadPaths` reads the picture's bounds, picks an `inSampleSize`, decodes, and hands the bitmap on as it comes out. Sampling is the only sizing that happens, and sampling is coarse. The existing comment says as much: 3000 px into 1080 px gives 2, and `BitmapFactory` rounds other values down to a power of two. Both the integer division and that rounding err towards a bigger bitmap, so the result of a large picture is nearly always wider than the view it was sized for.

With a width of 1080, the 3000 px picture is decoded at 1500 px, and 420 px of it have no room on the line. A 4000 px picture fares worse: the division gives 3, the decoder treats that as 2, and 2000 px come out. The sampled width can come close to twice the target. It never drops below the target in any meaningful way, which is useful, because it means an exact reduction afterwards always starts from enough pixels.

The width being aimed at is also slightly wrong. It is the width of the whole widget, while the picture sits on a line inside `editText`, and an `EditText` normally has padding left and right. Even a perfect fit to `getWidth()` would probably stick out by that padding. The right measure is the width of `editText` minus its compound paddings, since that is the room a line of text has. Before layout that width is 0, so I keep the screen width as the stand-in and take the paddings off that too, with a floor of 1 so that the later division is safe.

Orientation is the second half of the same problem. Phone cameras commonly store the sensor's landscape pixels and write a rotation into the EXIF data. `BitmapFactory` returns the pixels as stored, and nothing in the present decode looks at the tag, so such a portrait photo lies on its side. It belongs with the fitting because it decides which stored side becomes the width on screen. Fitting first and turning later would measure the wrong side.

So I move the decode into one helper that takes a path and a width and returns a bitmap ready for the span, or null. It reads the bounds, works out the rotation, samples against the side that will be horizontal, decodes, and then applies scale and rotation through one `Matrix` in `Bitmap.createBitmap`. Setting bounds on a drawable would handle the fit alone, but it would do nothing for rotation and would keep the oversized bitmap alive for as long as the text shows it. Raising `inSampleSize` until the picture fits would be shorter, yet it would turn the 3000 px example into 750 px, which is needlessly small and soft.

Take a text area of 1056 px, that is 1080 with 12 px of padding on each side. The 3000 px picture still gets a sample size of 2 and decodes at 1500 px, then a scale of 0.704 brings it to 1056. A photo stored as 4000 by 3000 with a 90 degree tag currently appears as 2000 by 1500, sideways. Under the new code the relevant side is 3000, the sample size is 2, the decoded 2000 by 1500 is reduced to 1408 by 1056 and turned, and the person sees an upright 1056 by 1408. The scale is capped at 1, so a 600 px wide picture is not blown up.

I read the rotation only when the decoder reports `image/jpeg`. Other formats may carry orientation in their own way, and some decoders may already honour it, so turning those as well risks turning them twice. Within JPEG I handle the three plain rotations, 90, 180 and 270. The mirrored EXIF values are rare in camera output, and they keep appearing as stored, which is what happens to them now. If the EXIF data cannot be read, the `IOException` is caught and the picture is shown unturned, because a missing hint is no reason to lose the preview.

A file that cannot be decoded needs no new path. The bounds come back without a usable size, the sample size ends up as 1, the second decode yields null, and the helper returns null. The existing `bitmap != null` check then leaves the plain tag in the text, as it does today.

The tag string is built before the picture is touched and does not depend on it. That matters because the circle activities read the body back with `getText().toString()`, and what they read has to stay the same markup. The helper is private, the signature of `setUploadPaths` is unchanged, and the listener is still called once at the end. The decode stays on the calling thread as before; the additional scaling is one more pass over an already sampled bitmap, which I accept here.

A test should pin the outcome through the span's drawable: a 3000 px wide picture is exactly as wide as the text area, a 600 px one stays at 600, and a landscape JPEG tagged with 90 degrees is taller than it is wide and fits. An untagged JPEG and a PNG should come out unturned. Alongside those, one case should compare the text and cursor position after an insert with the expected tag and its two newlines, and one should pass an unreadable path and find the tag without a picture.

@@ -1,13 +1,15 @@
 /*
  * Wraps an EditText. setUploadPaths inserts an img tag for each uploaded file, on its own line at
- * the cursor. An ImageSpan shows the local picture in place of the tag, while the text read back
- * still contains the tag markup.
+ * the cursor. An ImageSpan shows the local picture, turned upright and fitted to the text width, in
+ * place of the tag, while the text read back still contains the tag markup.
  */
 package com.velmenix.health.widget.htmledittext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,20 +59,15 @@
      */
     public void setUploadPaths(List<HtmlFile> files) {
         Editable text = editText.getText();
-        // Before layout the width is 0, so the screen width is used to size the decode.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Before layout the width is 0, so the screen width is used to size the pictures.
+        int width = editText.getWidth() > 0 ? editText.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // A picture sits on a text line, so the padding is not available to it.
+        width = Math.max(1, width - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight());
         for (HtmlFile file : files) {
             String tag = "<img src=\"" + file.getUrlPath() + "\"/>";
             SpannableString span = new SpannableString(tag);
             String path = file.getLocalPath() == null ? "" : file.getLocalPath().replaceFirst("^file://", "");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The sample size is the integer ratio of image width to view width; for example, 3000
-            // px into 1080 px gives 2. BitmapFactory rounds the value down to a power of two.
-            options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, width));
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = loadPicture(path, width);
             if (bitmap != null) {
                 // The span covers the whole tag, so the picture replaces the tag on screen while
                 // the underlying text keeps the tag.
@@ -89,4 +87,53 @@
             onChoosePicListener.onChoose();
         }
     }
+
+    /**
+     * Decodes a picture upright and at most width px wide; null if it cannot be decoded.
+     */
+    private static Bitmap loadPicture(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // After a quarter turn the stored height is the width on screen.
+        boolean sideways = degrees == 90 || degrees == 270;
+        // The sample size is the integer ratio of image width to text width; for example, 3000 px
+        // into 1080 px gives 2. BitmapFactory rounds the value down to a power of two, so the
+        // result is still too wide and the matrix below does the exact fit.
+        options.inSampleSize = Math.max(1, (sideways ? options.outHeight : options.outWidth) / width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Capped at 1, so small pictures are not enlarged.
+        float scale = Math.min(1f, (float) width / (sideways ? bitmap.getHeight() : bitmap.getWidth()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the EXIF data asks for; 0 if there is none or the picture is mirrored.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as stored.
+            return 0;
+        }
+    }
 }
